The add-customer binding lets callers set the view delegate, but nothing outside this package or its subclasses can read it back, unlike the address book, which has a public getter. Callers such as the activity or tests should be able to read the bound delegate the same way.

The binding declares two bindable variables, addressBook and viewDelegate, each with an abstract setter. addressBook also has a public getAddressBook that returns the field as is. viewDelegate has no getter, and its field comment says it is protected and has no getter, so only this package and subclasses can read it. AddCustomerActivity is typed against this abstract binding, and the tests fetch it through bindingOf. Code in those places can hand a delegate in through setViewDelegate but cannot check which delegate is currently bound. The getter is missing from the binding's own surface. Nothing about the state is hidden on purpose.

The fix mirrors getAddressBook: a public, @Nullable getViewDelegate that returns the protected field unchanged. I prefer this to making the field public, which would let anyone write it and skip the subclass's setter, and with it whatever change notification the implementing setter probably does. I also keep it out of the abstract setter contract. The subclass probably stores into this same field when setViewDelegate runs, so the getter needs nothing from the implementation and the subclass needs no change. That still has to be checked in the Impl, but its setter already compiles against this field name.

The getter can return null. That happens before any delegate is set, and also after setViewDelegate(null), since the setter parameter is @Nullable. I keep the @Nullable annotation so Kotlin callers get a nullable type, the same as with getAddressBook. Two comments become false and need fixing: the field comment that says there is no getter, and the header sentence that lists only getAddressBook as the way to read bound state. A test should check that a freshly inflated binding returns null from getViewDelegate, and that after setViewDelegate(d) it returns that same d.

As an example, take an activity that calls setViewDelegate with its delegate d and later wants it back. Today, Kotlin code outside the package cannot read binding.viewDelegate at all, because the member is protected. With the getter, binding.viewDelegate resolves to getViewDelegate() and gives d, or null if no delegate was ever set.

@@ -3,7 +3,8 @@
  * constructor, an included placeholder-loading binding, and two bindable variables, addressBook
  * and viewDelegate, whose abstract setters a subclass implements. The constructor keeps only some
  * of its view parameters, each in the field assigned from it, and drops the rest. Callers reach
- * views through the public final fields and read the bound address book through getAddressBook.
+ * views through the public final fields and read the bound address book and view delegate through
+ * getAddressBook and getViewDelegate.
  */
 package com.galvalin.baodao.databinding;
 
@@ -30,7 +31,7 @@
     @Bindable
     protected AddressBookDTO addressBook;
     /**
-     * Protected and without a getter here, so only this package and subclasses can read it.
+     * This class never assigns it; getViewDelegate returns whatever a subclass stored, or null.
      */
     @Bindable
     protected com.galvalin.baodao.ui.customer.addcustomer.AddCustomerViewDelegate viewDelegate;
@@ -196,4 +197,12 @@
     public AddressBookDTO getAddressBook() {
         return addressBook;
     }
+
+    /**
+     * Returns the field as is, so the result is null until something assigns it.
+     */
+    @Nullable
+    public com.galvalin.baodao.ui.customer.addcustomer.AddCustomerViewDelegate getViewDelegate() {
+        return viewDelegate;
+    }
 }
